Many of our screen routes work only when the caller happens to hold an Activity. Given the application context or a service, they build an Intent without the new-task flag and the launch throws. Most of these routes offer no new-task choice, and the others fail the same way when the caller passes false.

Any route that simply opens a screen should open it from whatever context it is given, including a login launch with a caller-supplied Intent. Launches from an Activity, directly or through a wrapped context, must stay in the caller's task, and an explicit new-task request must still be honoured. Extras, targets and click events stay as they are.

The routes fall into two groups today. Some take an isNewTask argument and set FLAG_ACTIVITY_NEW_TASK only when it is true. The rest, such as startAboutApp, startAccountManager and startSearchActivity, build an Intent and start it with no flag and no way to ask for one. Both groups hand the result to context.startActivity, so whether the launch works depends on what kind of Context the caller has.

The rule behind this is already written down, but only inside startBaseInfoActivity. The comment there says that Android requires the flag when starting from a non-Activity context and that passing false with such a context makes startActivity throw. The method states the rule and then leaves the caller to obey it. The other routes do not even mention it, and the ones without the argument give the caller no means of obeying it.

This matters because routes of both kinds are used side by side. The link handling code opens the friend screen with a computed task choice, and opens the account manager and the app manager with the same context and no choice at all. If that context is ever not an Activity, the first can work and the other two cannot. I have not checked which contexts reach that code, but a router should not depend on the answer.

The context itself holds the information needed, so the decision belongs where the Intent is built. I want one private createIntent that takes the context, the target class and isNewTask, and sets the flag when the caller asked for it or when the context does not lead to an Activity. A two-argument form passes false for the routes that have no task choice. Every plain launch then follows the same rule, and the repeated flag blocks disappear from the route bodies.

The alternative the code suggests is to add an isNewTask overload to each route that lacks one. That would roughly double those methods and leave the real problem alone, since a caller could still pass false with the application context. Setting the flag on every launch would also be wrong, because a screen opened from an Activity should stay in that Activity's task, and forcing a new task could change what the back button does.

The test for an Activity cannot be a bare instanceof. Views and dialogs often carry a themed ContextWrapper around the Activity, and startActivity on such a wrapper passes through to the Activity and works today without the flag. A simple check would call that context foreign and move the screen into a new task for no reason. So isActivityContext walks down getBaseContext until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends without an Activity, so they correctly answer false.

Take startDetailActivity with the application context, the id "42" and false. Under the present lines the Intent targets BookDetailActivity with "id" set to "42" and no flags, startActivity throws, and the bookdetails_pageview event is never reported. Under the new lines the target and the extra are the same, the walk finds no Activity, and the Intent carries FLAG_ACTIVITY_NEW_TASK. The screen opens and the event is then reported, because that call still sits after the launch.

Now take the same call from an Activity. Today the Intent has no flags, and afterwards isActivityContext returns true on the first pass, so it still has none. A themed wrapper around that Activity takes one more step and gives the same result. With true instead of false the flag is set in every case, before and after, so an explicit request keeps its meaning.

startSubLoginActivity needs its own handling, because the caller may supply the Intent and its flags have to survive. createIntent builds a fresh Intent and can use setFlags safely, but here setFlags would wipe whatever the caller had put there. I keep the existing setClass call and use addFlags for the one missing bit, only when the context is not an Activity. This is visible to a caller who reuses the Intent, although the method already overwrites that Intent's target class.

The web routes need slightly more care, since several choose the page class from boolean flags. I keep each condition exactly as it is and build the Intent inside the chosen branch. In startWebView, isNewWeb still comes first and passes isX5 along as WEB_LOAD_X5, then isX5 picks DefaultX5WebActivity, and DefaultNativeWebActivity is the last resort. The three-argument and four-argument forms of startWebActivity have identical bodies and the latter never reads x5, so the longer one can call the shorter one.

Null handling should not shift. The login, home, book-over and sub-login routes check context first and do nothing when it is null, and those checks stay around the new calls. The routes without a check fail on a null context today when the Intent is given its class, and createIntent does the same in the Intent constructor before it looks at the wrappers. I do not want to turn that into a silent no-op as part of this work.

Launches that wait for a result are a separate matter. They need a real Activity to deliver the result to, and a new task works against that, so createIntent should serve only the routes that end in context.startActivity. Extending the wrapper walk to those routes might be useful later, but it would answer a different question.

Several comments become false and have to change with the code. The web default says every caller is an Activity and that its Intent never carries the flag. The game and X5 pages say no such flag is set. The short login route promises no flag, the short home route promises the caller's task, and the sub-login comment says supplied flags are kept without mentioning an addition. The note in startBaseInfoActivity about the throw moves to createIntent, where the rule is now applied.

A test should pin the flag for three contexts: an Activity, a ContextWrapper around an Activity, and the application context, each with isNewTask true and false. Only the first two with false should come out without the flag. One route without the argument, such as startAboutApp, should be checked from the application context, and startSubLoginActivity should be given an Intent with another flag already set to show that both survive. For the web routes, the target class and WEB_LOAD_X5 should be asserted for each combination of booleans, since those branches are rearranged and a slip there would open the wrong page without any error.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit Intents for the app's screens and starts them from a caller's Context, so
  * callers only pass the values each screen reads back. Most methods follow one shape: set the
- * target class, optionally add FLAG_ACTIVITY_NEW_TASK, put extras under string keys, then start
+ * target class, add FLAG_ACTIVITY_NEW_TASK when the caller asks for it or when the context is not
+ * an Activity, put extras under string keys, then start
  * the activity. The target screen must read those keys under exactly the same names, so renaming a
  * key here breaks the hand-off silently. Some routes first check login state and send the user to
  * the login screen with the intended target instead, and some report a click event after starting.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,18 +78,49 @@
 public class Router {
 
     /**
+     * For routes that offer no new-task choice: the context alone decides.
+     */
+    private static Intent createIntent(Context context, Class<?> targetClazz) {
+        return createIntent(context, targetClazz, false);
+    }
+
+    /**
+     * Builds the explicit Intent behind every route that ends in a plain startActivity. NEW_TASK is
+     * set when the caller asks for it, and also whenever context does not lead to an Activity.
+     */
+    private static Intent createIntent(Context context, Class<?> targetClazz, boolean isNewTask) {
+        Intent intent = new Intent(context, targetClazz);
+        // Android requires NEW_TASK when starting from a non-Activity context such as the
+        // application context. Without the flag, startActivity throws for such a context.
+        if (isNewTask || !isActivityContext(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * True for an Activity and for any chain of wrappers around one, for example the themed context
+     * of a view or dialog. Such wrappers pass startActivity on to the Activity, so the new screen
+     * can stay in its task. The application context and services are wrappers too, but their chain
+     * ends without an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Opens the base info screen with no extras. Before starting, it checks that the Intent
      * resolves to an activity. If nothing resolves, it shows a toast instead of letting
      * startActivity throw.
      */
     public static void startBaseInfoActivity(Context context, boolean isNewTask) {
-        Intent intent = new Intent();
-        intent.setClass(context, BaseInfoActivity.class);
-        if (isNewTask) {
-            // Android requires NEW_TASK when starting from a non-Activity context such as the
-            // application context. Passing false with such a context makes startActivity throw.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createIntent(context, BaseInfoActivity.class, isNewTask);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
@@ -104,17 +137,14 @@
      * startActivity returns, so a launch that throws is never counted.
      */
     public static void startDetailActivity(Context context, String bookId, boolean isNewTask) {
-        Intent intent = new Intent(context, BookDetailActivity.class);
+        Intent intent = createIntent(context, BookDetailActivity.class, isNewTask);
         intent.putExtra("id", bookId);
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
         CommonMethod.reportClickEvent(context, "bookdetails_pageview");
     }
 
     public static void startClassifyActivity(Context context, String channelType) {
-        Intent intent = new Intent(context, ClassifyActivity.class);
+        Intent intent = createIntent(context, ClassifyActivity.class);
         intent.putExtra("PARAMS_CHANNEL_TYPE", channelType);
         context.startActivity(intent);
     }
@@ -123,19 +153,19 @@
      * Starts the ranking screen without extras, so channelType never reaches it.
      */
     public static void startRankingActivity(Context context, String channelType) {
-        context.startActivity(new Intent(context, RankingActivity.class));
+        context.startActivity(createIntent(context, RankingActivity.class));
     }
 
     public static void startLatestUpdateActivity(Context context) {
-        context.startActivity(new Intent(context, LatestUpdateActivity.class));
+        context.startActivity(createIntent(context, LatestUpdateActivity.class));
     }
 
     public static void startOverRecommendActivity(Context context) {
-        context.startActivity(new Intent(context, OverRecommendActivity.class));
+        context.startActivity(createIntent(context, OverRecommendActivity.class));
     }
 
     public static void startClassifyListActivity(Context context, String type, String title, String filterId) {
-        Intent intent = new Intent(context, ClassifyBookListActivity.class);
+        Intent intent = createIntent(context, ClassifyBookListActivity.class);
         intent.putExtra("TYPE", type);
         intent.putExtra("FILTERID", filterId);
         intent.putExtra("TITLE", title);
@@ -147,7 +177,7 @@
      * overload leaves "OVER" absent, and the target reads it as missing.
      */
     public static void startClassifyListActivity(Context context, String type, String title, String filterId, String over) {
-        Intent intent = new Intent(context, ClassifyBookListActivity.class);
+        Intent intent = createIntent(context, ClassifyBookListActivity.class);
         intent.putExtra("TYPE", type);
         intent.putExtra("FILTERID", filterId);
         intent.putExtra("TITLE", title);
@@ -156,31 +186,31 @@
     }
 
     public static void startTagListActivity(Context context, String title, String filterId) {
-        Intent intent = new Intent(context, TagBookListActivity.class);
+        Intent intent = createIntent(context, TagBookListActivity.class);
         intent.putExtra("FILTERID", filterId);
         intent.putExtra("TITLE", title);
         context.startActivity(intent);
     }
 
     public static void startAppManagerActivity(Context context) {
-        context.startActivity(new Intent(context, AppManagerActivity.class));
+        context.startActivity(createIntent(context, AppManagerActivity.class));
     }
 
     public static void startLocalImportActivity(Context context) {
-        context.startActivity(new Intent(context, LocalImportActivity.class));
+        context.startActivity(createIntent(context, LocalImportActivity.class));
     }
 
     public static void startAboutApp(Context context) {
-        context.startActivity(new Intent(context, AppAboutActivity.class));
+        context.startActivity(createIntent(context, AppAboutActivity.class));
     }
 
     public static void startAccountManager(Context context) {
-        context.startActivity(new Intent(context, AccountManagerActivity.class));
-    }
-
-    /**
-     * Delegates with no target class, event code 0 and no NEW_TASK flag. As a result, neither the
-     * EXTRA_TARGET_ACTIVITY nor the EXTRA_EVENT_BUS_CODE extra is set.
+        context.startActivity(createIntent(context, AccountManagerActivity.class));
+    }
+
+    /**
+     * Delegates with no target class, event code 0 and no request for a new task. As a result,
+     * neither the EXTRA_TARGET_ACTIVITY nor the EXTRA_EVENT_BUS_CODE extra is set.
      */
     public static void startLoginActivity(Context context) {
         startLoginActivity(context, null, 0, false);
@@ -219,31 +249,27 @@
      */
     public static void startLoginActivity(Context context, Class<? extends Activity> targetClazz, int eventBusCode, boolean isNewTask) {
         if (context != null) {
-            Intent intent = new Intent();
-            if (isNewTask) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            Intent intent = createIntent(context, LoginActivity.class, isNewTask);
             if (targetClazz != null) {
                 intent.putExtra("EXTRA_TARGET_ACTIVITY", targetClazz);
             }
             if (eventBusCode != 0) {
                 intent.putExtra("EXTRA_EVENT_BUS_CODE", eventBusCode);
             }
-            intent.setClass(context, LoginActivity.class);
             context.startActivity(intent);
         }
 
     }
 
     public static void startLoadingActivity(Context context, boolean fromBackToFront) {
-        Intent intent = new Intent(context, LoadingActivity.class);
+        Intent intent = createIntent(context, LoadingActivity.class);
         intent.putExtra("fromBackToFront", fromBackToFront);
         context.startActivity(intent);
     }
 
     /**
-     * Starts the home screen in the caller's task. Any params are forwarded unchanged to the
-     * overload below.
+     * Starts the home screen in the caller's task when context is an Activity, and in a new task
+     * otherwise. Any params are forwarded unchanged to the overload below.
      */
     public static void startHomeActivity(Context context, Integer... params) {
         startHomeActivity(context, false, params);
@@ -252,11 +278,7 @@
     public static void startHomeActivity(Context context, boolean isNewTask, Integer... params) {
 
         if (context != null) {
-            Intent intent = new Intent();
-
-            if (isNewTask) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            Intent intent = createIntent(context, HomeActivity.class, isNewTask);
 
             // Only the first vararg is read. For example, startHomeActivity(ctx, 2, 5) puts 2
             // under EXTRA_HOME_ACTIVITY and ignores 5. With no varargs, the extra is absent.
@@ -264,7 +286,6 @@
                 intent.putExtra("EXTRA_HOME_ACTIVITY", params[0].intValue());
             }
 
-            intent.setClass(context, HomeActivity.class);
             context.startActivity(intent);
         }
     }
@@ -274,11 +295,7 @@
 
 
         if (context != null) {
-            Intent intent = new Intent();
-
-            if (isNewTask) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            Intent intent = createIntent(context, HomeActivity.class, isNewTask);
 
             // An empty or null "an" adds no "AN" extra, so the target cannot tell an empty string
             // apart from no value.
@@ -290,7 +307,6 @@
                 intent.putExtra("EXTRA_HOME_ACTIVITY", params[0].intValue());
             }
 
-            intent.setClass(context, HomeActivity.class);
             context.startActivity(intent);
         }
     }
@@ -307,42 +323,29 @@
                 endType = "2";
             }
 
-            Intent intent = new Intent();
+            Intent intent = createIntent(context, BookOverActivity.class);
             intent.putExtra("bookover_urlid", kmBook.getBookUrlId());
             intent.putExtra("bookover_bookid", kmBook.getBookId());
             intent.putExtra("bookover_booktype", endType);
-            intent.setClass(context, BookOverActivity.class);
             context.startActivity(intent);
         }
     }
 
     public static void startSettingActivity(Context context, boolean isNewTask) {
-        Intent intent = new Intent(context, SettingActivity.class);
-
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * Defaults to the X5 page, opened in the caller's task (every caller is an Activity).
+        context.startActivity(createIntent(context, SettingActivity.class, isNewTask));
+    }
+
+    /**
+     * Defaults to the X5 page, opened in the caller's task when context is an Activity and in a
+     * new task otherwise.
      */
     public static void startWebActivity(Context context, String url) {
-        // Forwards x5 = true and isNewTask = false, so the Intent never carries
-        // FLAG_ACTIVITY_NEW_TASK.
+        // Forwards x5 = true and isNewTask = false, which leaves the task choice to the context.
         startWebActivity(context, url, true, false);
     }
 
     public static void startWebActivity(Context context, String url, boolean isNewTask) {
-        Intent intent = new Intent();
-        intent.setClass(context, DefaultX5WebActivity.class);
-
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
+        Intent intent = createIntent(context, DefaultX5WebActivity.class, isNewTask);
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
@@ -352,25 +355,11 @@
      * about the page that opens.
      */
     public static void startWebActivity(Context context, String url, boolean x5, boolean isNewTask) {
-        Intent intent = new Intent();
-        intent.setClass(context, DefaultX5WebActivity.class);
-
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        startWebActivity(context, url, isNewTask);
     }
 
     public static void startZhiKeWebActivity(Context context, String url, boolean isNewTask) {
-        Intent intent = new Intent();
-        intent.setClass(context, ZKWebviewActivity.class);
-
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
+        Intent intent = createIntent(context, ZKWebviewActivity.class, isNewTask);
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
@@ -386,16 +375,12 @@
      * WebBrowserActivity.
      */
     public static void startNewWebActivity(Context context, String url, boolean isNewTask, boolean defaultWeb) {
-        Intent intent = new Intent();
+        Intent intent;
 
         if (context instanceof WebBrowserActivity || defaultWeb) {
-            intent.setClass(context, DefaultNewWebActivity.class);
+            intent = createIntent(context, DefaultNewWebActivity.class, isNewTask);
         } else {
-            intent.setClass(context, WebBrowserActivity.class);
-        }
-
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = createIntent(context, WebBrowserActivity.class, isNewTask);
         }
 
         intent.putExtra("url", url);
@@ -403,11 +388,8 @@
     }
 
     public static void startBindPhoneActivity(Context context, String bindFrom, boolean isNewTask) {
-        Intent intent = new Intent(context, BindPhoneActivity.class);
+        Intent intent = createIntent(context, BindPhoneActivity.class, isNewTask);
         intent.putExtra("EXTRA_BIND_FROM", bindFrom);
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
     }
 
@@ -439,11 +421,7 @@
      */
     public static void startFriendActivity(Context context, boolean isNewTask) {
         if (CommonMethod.isLoggedIn()) {
-            Intent intent = new Intent(context, FriendActivity.class);
-            if (isNewTask) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, FriendActivity.class, isNewTask));
         } else {
             startLoginActivity(context, FriendActivity.class, isNewTask);
         }
@@ -454,13 +432,9 @@
      * and the Intent is addressed explicitly to FBReader.
      */
     public static void startReaderActivity(Context context, KMBook kmBook, String action, boolean isNewTask) {
-        Intent intent = new Intent();
+        Intent intent = createIntent(context, FBReader.class, isNewTask);
         intent.setAction(action);
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra("book", kmBook);
-        intent.setClass(context, FBReader.class);
         context.startActivity(intent);
     }
 
@@ -483,20 +457,17 @@
     }
 
     public static void startFeedbackListActivity(Context context) {
-        context.startActivity(new Intent(context, FeedbackListActivity.class));
+        context.startActivity(createIntent(context, FeedbackListActivity.class));
     }
 
     public static void startFeedbackInfoActivity(Context context, String id, boolean isNewTask) {
-        Intent intent = new Intent(context, FeedbackInfoActivity.class);
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createIntent(context, FeedbackInfoActivity.class, isNewTask);
         intent.putExtra("id", id);
         context.startActivity(intent);
     }
 
     public static void startFeedbackImageShowActivity(Context context, ImageInfoEntity images) {
-        Intent intent = new Intent(context, FeedbackImageShowActivity.class);
+        Intent intent = createIntent(context, FeedbackImageShowActivity.class);
         intent.putExtra("images", images);
         context.startActivity(intent);
     }
@@ -524,8 +495,7 @@
      */
     public static void startUpdateActivity(Context context, UpdateResponse detail, boolean hasRead) {
         MainApplication.mApplicationComponent.getPreferences().saveBoolean("haveUpdate",true);
-        Intent intent = new Intent();
-        intent.setClass(context, UpdateVersionActivity.class);
+        Intent intent = createIntent(context, UpdateVersionActivity.class);
         intent.putExtra("user_version", detail.getUser_version());
         intent.putExtra("updatelog", detail.getUpdatelog());
         intent.putExtra("downurl", detail.getDownurl());
@@ -549,32 +519,23 @@
      * help-and-feedback click only after the screen starts.
      */
     public static void startIssueActivity(Context context, String position, boolean isNewTask) {
-        Intent intent = new Intent();
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createIntent(context, IssueListActivity.class, isNewTask);
         intent.putExtra("issue_position", position);
-        intent.setClass(context, IssueListActivity.class);
         context.startActivity(intent);
         CommonMethod.reportClickEvent(context, "my_help&feedback");
     }
 
     public static void startFeedbackActivity(Context context, boolean isNewTask) {
-        Intent intent = new Intent();
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.setClass(context, FeedbackActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, FeedbackActivity.class, isNewTask));
     }
 
 
     public static void startSearchActivity(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        context.startActivity(createIntent(context, SearchActivity.class));
     }
 
     public static void startReadingRecordActivity(Context context) {
-        context.startActivity(new Intent(context, ReadingRecordActivity.class));
+        context.startActivity(createIntent(context, ReadingRecordActivity.class));
     }
 
     /**
@@ -644,8 +605,8 @@
 
     /**
      * A caller-supplied Intent keeps its extras and flags, but its target class is overwritten to
-     * SubLoginActivity. A null Intent is replaced with an empty one. A null context skips both the
-     * launch and the "login_pv" report.
+     * SubLoginActivity, and NEW_TASK is added when context is not an Activity. A null Intent is
+     * replaced with an empty one. A null context skips both the launch and the "login_pv" report.
      */
     public static void startSubLoginActivity(Context context, Intent intent) {
         if (context != null) {
@@ -654,6 +615,10 @@
             }
 
             intent.setClass(context, SubLoginActivity.class);
+            // addFlags rather than setFlags, so the flags the caller put on the Intent survive.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             CommonMethod.reportClickEvent(context, "login_pv");
         }
@@ -667,13 +632,9 @@
      */
     public static void startUserBaseInfoActivity(Context context, boolean isNewTask, String nickname, String photo) {
         if (CommonMethod.isLoggedIn()) {
-            Intent intent = new Intent();
+            Intent intent = createIntent(context, BaseInfoActivity.class, isNewTask);
             intent.putExtra("USER_NICKNAME_FLAG", nickname);
             intent.putExtra("USER_PHOTO_FLAG", photo);
-            intent.setClass(context, BaseInfoActivity.class);
-            if (isNewTask) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
             } else {
@@ -685,29 +646,30 @@
     }
 
     /**
-     * The game page gets the URL plus WEB_LOAD_X5 set to isX5. No NEW_TASK flag is ever set here.
+     * The game page gets the URL plus WEB_LOAD_X5 set to isX5. NEW_TASK is set only when context is
+     * not an Activity.
      */
     public static void startGameWebActivity(Context context, String url, boolean isX5) {
-        Intent intent = new Intent();
+        Intent intent = createIntent(context, GameWebActivity.class);
         intent.putExtra("url", url);
-        intent.setClass(context, GameWebActivity.class);
         intent.putExtra("WEB_LOAD_X5", isX5);
         context.startActivity(intent);
     }
 
     /**
      * With isNew set, it opens DefaultNewWebActivity and forces WEB_LOAD_X5 to true. Otherwise it
-     * opens DefaultX5WebActivity without that extra. No NEW_TASK flag is set.
+     * opens DefaultX5WebActivity without that extra. NEW_TASK is set only when context is not an
+     * Activity.
      */
     public static void startX5WebView(Context context, String url, boolean isNew) {
-        Intent intent = new Intent();
-        intent.putExtra("url", url);
+        Intent intent;
         if (isNew) {
-            intent.setClass(context, DefaultNewWebActivity.class);
+            intent = createIntent(context, DefaultNewWebActivity.class);
             intent.putExtra("WEB_LOAD_X5", true);
         } else {
-            intent.setClass(context, DefaultX5WebActivity.class);
-        }
+            intent = createIntent(context, DefaultX5WebActivity.class);
+        }
+        intent.putExtra("url", url);
         context.startActivity(intent);
     }
 
@@ -719,17 +681,14 @@
      * new page with WEB_LOAD_X5 false.
      */
     public static void startWebView(Context context, String url, boolean isNewTask, boolean isNewWeb, boolean isX5) {
-        Intent intent = new Intent();
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent;
         if (isNewWeb) {
-            intent.setClass(context, DefaultNewWebActivity.class);
+            intent = createIntent(context, DefaultNewWebActivity.class, isNewTask);
             intent.putExtra("WEB_LOAD_X5", isX5);
         } else if (isX5) {
-            intent.setClass(context, DefaultX5WebActivity.class);
+            intent = createIntent(context, DefaultX5WebActivity.class, isNewTask);
         } else {
-            intent.setClass(context, DefaultNativeWebActivity.class);
+            intent = createIntent(context, DefaultNativeWebActivity.class, isNewTask);
         }
         intent.putExtra("url", url);
         context.startActivity(intent);
